Screens framed with OCScaffold or OCScaffoldWithTitle can show only one line of text in the built-in top bar. A screen that needs a second line, such as the project a contract belongs to, has to supply a whole topBar and rebuild the title and back button itself.

Both functions should accept an optional `subtitle`, shown on one line beneath the title, smaller, not announced as a heading, and findable by UI tests. In OCScaffold a subtitle alone should be enough to get a bar. Screens that pass none must look and behave as they do today.

The built-in bar has exactly one piece of text. OCScaffoldTopBar takes a title, the back button flag, the navigation icon, the back callback and the actions, and its title slot holds a single ocTextFromString call. That call has maxLines = 1 and TextOverflow.Ellipsis, so a caller cannot smuggle a second line in through the title string either: whatever does not fit on the first line is cut off.

The only way out today is the topBar parameter. Since both public functions evaluate topBar ?: before anything else, a caller's bar replaces the built-in one entirely. The screen then has to recreate the title style, the heading flag, the OCScaffoldTitle test tag and the back button just to add one small line. That is a high price, and each such copy can drift away from the shared bar.

I add a subtitle parameter to both public functions and pass it down to OCScaffoldTopBar. Its type is String with an empty default, not a nullable String, because title in OCScaffold already uses the empty string to mean that there is nothing to show. Two neighbouring text parameters with different conventions for absence would be needlessly confusing.

A composable slot for the whole title area would be more flexible, but it would hand the one-line limit, the heading flag and the test tag back to each caller. Those are the things the shared bar exists to settle. A plain string keeps the decisions in OCScaffoldTopBar, and a screen with truly unusual needs still has topBar.

The new parameter goes just before content in both functions. A trailing content lambda must remain the last argument, and calls that pass the earlier parameters by position keep their meaning. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. With this many defaulted parameters that is probably not in use, but a build of the whole program has to confirm it.

In OCScaffold the condition for building a bar has to change too. At present it is title.isNotEmpty() || showBackButton. If I left it alone, OCScaffold(subtitle = "Draft") would silently fall through to placeholderLambda6 and the text would never appear. So the condition also accepts subtitle.isNotEmpty(). With an empty subtitle the additional operand is false, which means the result for existing calls is the same as before.

OCScaffoldWithTitle needs no new condition, because it builds its bar whenever showTopBar is true. It does call OCScaffoldTopBar itself, though, so forwarding the subtitle only to OCScaffold would have no effect: the bar it passes as topBar is non-null and wins. The subtitle therefore has to go into that direct call. I also forward it as a plain argument, in keeping with how title and actions are treated there.

Take OCScaffoldWithTitle with title "Contract 12". Today the slot contains one text, "Contract 12", and there is no argument for anything else. With subtitle "Draft" added, the slot contains a Column with "Contract 12" on top and "Draft" beneath it. Without the subtitle argument the new code takes the subtitle.isEmpty() branch and passes the title text alone, so no Column is introduced on existing screens.

For OCScaffold, an empty title with showBackButton false gives the empty lambda today, and still does when subtitle is empty. With subtitle "Draft" the same call now gives a bar with an empty title line and "Draft" below it. I keep the empty title line on purpose: a screen whose title arrives later does not see its subtitle jump downwards. This also agrees with the existing behaviour of OCScaffoldWithTitle, which draws an empty heading.

To avoid writing the title call twice, I hold it in a local composable lambda, titleText, and use it in both branches. Its arguments stay as they are: same tag, style, colour, line limit, overflow and isHeading = true. The subtitle text gets isHeading = false, because a second heading in the bar would give screen reader users an additional stop when they navigate by headings. Its own tag, OCScaffoldSubtitle, follows the pattern of the title's tag.

The subtitle style is derived from OCTheme.typography.title with a font size of 12.sp, a line height of 16.sp and normal weight. Copying the title style keeps the font family of the design system, which a style from MaterialTheme might not. The theme may have a smaller style that fits better, and that is worth checking, but I do not want to rely on a name I have not confirmed. The colour stays textPrimary, since fading small text could hurt its contrast.

Height is the main visual risk. The Material TopAppBar has a fixed height of 56 dp, and the subtitle takes 16 sp of it, which leaves 40 dp for the title at the default font scale. That is probably enough for a title style. At very large font scales the two lines can outgrow the bar, so I would look at a preview with an enlarged font. Limiting the subtitle to one line with an ellipsis at least keeps a long string from making this worse.

With two adjacent String parameters, title and subtitle could be swapped by mistake in the private function's positional calls and the compiler would accept it. I therefore switch both calls to named arguments. The comments need attention as well: the header describes what the bar is built from and when OCScaffold builds it, the KDoc lists what brings up a bar, and the example says that topBar skips both checks, which is no longer the right count.

Compose UI tests should pin down a few cases. With title and subtitle, both tags exist and only the title is a heading. With no subtitle, OCScaffoldSubtitle does not exist. OCScaffold with only a subtitle shows the bar, while with neither text nor back button it shows none. Finally, a caller's topBar, or showTopBar = false in OCScaffoldWithTitle, keeps the subtitle off the screen just as it does the title.

@@ -1,13 +1,15 @@
 /*
  * Frames a screen with the Material Scaffold and chooses the top bar first: the caller's topBar
- * wins, otherwise the private OCScaffoldTopBar is built from title, back button, navigation icon
- * and actions. OCScaffold builds that bar only when there is a title or a back button.
+ * wins, otherwise the private OCScaffoldTopBar is built from title, subtitle, back button,
+ * navigation icon and actions. OCScaffold builds that bar only when there is a title, a subtitle
+ * or a back button.
  * OCScaffoldWithTitle builds it whenever showTopBar is true and forwards it as topBar, which then
  * takes precedence inside OCScaffold. The scaffold and the bar both take their background from
  * OCTheme, and the default slots point to shared lambdas in ComposableSingletonsOCScaffoldKt.
  */
 package de.ey.opencontract.uicomponents.scaffold
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.FabPosition
@@ -22,14 +24,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.R
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 
 /**
- * The screen frame of the design system: a top bar, when there is a [title], a back button or a
- * [topBar] of the caller's, then the caller's content. [navigationIcon] replaces the back arrow.
+ * The screen frame of the design system: a top bar, when there is a [title], a [subtitle], a back
+ * button or a [topBar] of the caller's, then the caller's content. [navigationIcon] replaces the
+ * back arrow.
+ *
+ * [subtitle] is a single smaller line beneath the title. When it is empty, the title stands alone.
+ * Like the title, it is not shown when the caller brings a [topBar].
  */
 @Composable
 fun OCScaffold(
@@ -44,13 +52,25 @@
     floatingActionButton: @Composable () -> Unit = ComposableSingletonsOCScaffoldKt.placeholderLambda2,
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     bottomBar: @Composable () -> Unit = ComposableSingletonsOCScaffoldKt.placeholderLambda5,
+    subtitle: String = "",
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Example: an empty title with showBackButton false yields the empty lambda, so no bar is
-    // drawn, while the title "Settings" alone yields a bar without a navigation icon. A non-null
-    // topBar skips both checks.
-    val bar: @Composable () -> Unit = topBar ?: if (title.isNotEmpty() || showBackButton) {
-        { OCScaffoldTopBar(title, showBackButton, navigationIcon, onBackPressed, actions) }
+    // Example: an empty title and subtitle with showBackButton false yield the empty lambda, so no
+    // bar is drawn, while the title "Settings" alone yields a bar without a navigation icon. A
+    // subtitle alone yields a bar too, because it would otherwise be dropped silently. A non-null
+    // topBar skips all three checks.
+    val hasBarContent = title.isNotEmpty() || subtitle.isNotEmpty() || showBackButton
+    val bar: @Composable () -> Unit = topBar ?: if (hasBarContent) {
+        {
+            OCScaffoldTopBar(
+                title = title,
+                subtitle = subtitle,
+                showBackButton = showBackButton,
+                navigationIcon = navigationIcon,
+                onBackPressed = onBackPressed,
+                actions = actions,
+            )
+        }
     } else {
         // This is the same lambda OCScaffoldWithTitle passes when showTopBar is false.
         ComposableSingletonsOCScaffoldKt.placeholderLambda6
@@ -87,12 +107,13 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     bottomBar: @Composable () -> Unit = ComposableSingletonsOCScaffoldKt.placeholderLambda5,
     showTopBar: Boolean = true,
+    subtitle: String = "",
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Passing the built bar as topBar makes OCScaffold skip its own title check, which is how an
+    // Passing the built bar as topBar makes OCScaffold skip its own checks, which is how an
     // empty title still gets a bar. For example, an empty title with showTopBar true yields a bar
-    // with an empty heading. The title, back and action arguments are forwarded too, but they only
-    // take effect through that bar.
+    // with an empty heading. The title, subtitle, back and action arguments are forwarded too, but
+    // they only take effect through that bar.
     OCScaffold(
         title = title,
         showBackButton = showBackButton,
@@ -100,8 +121,18 @@
         modifier = modifier,
         onBackPressed = onBackPressed,
         actions = actions,
+        subtitle = subtitle,
         topBar = topBar ?: if (showTopBar) {
-            { OCScaffoldTopBar(title, showBackButton, navigationIcon, onBackPressed, actions) }
+            {
+                OCScaffoldTopBar(
+                    title = title,
+                    subtitle = subtitle,
+                    showBackButton = showBackButton,
+                    navigationIcon = navigationIcon,
+                    onBackPressed = onBackPressed,
+                    actions = actions,
+                )
+            }
         } else {
             // With showTopBar false the title is still passed on, but because topBar is non-null,
             // OCScaffold never builds a bar from it.
@@ -121,6 +152,7 @@
 @Composable
 private fun OCScaffoldTopBar(
     title: String,
+    subtitle: String,
     showBackButton: Boolean,
     navigationIcon: (@Composable () -> Unit)?,
     onBackPressed: (() -> Unit)?,
@@ -131,17 +163,41 @@
     val backDescription = stringResource(R.string.navigation_back_button_content_description)
     // The title is kept to one line, ellipsized when too long and marked as a heading, and its
     // test tag lets UI tests find it.
+    val titleText: @Composable () -> Unit = {
+        ocTextFromString(
+            text = title,
+            modifier = Modifier.testTag("OCScaffoldTitle"),
+            style = OCTheme.typography.title,
+            color = OCTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            isHeading = true,
+        )
+    }
     TopAppBar(
-        title = {
-            ocTextFromString(
-                text = title,
-                modifier = Modifier.testTag("OCScaffoldTitle"),
-                style = OCTheme.typography.title,
-                color = OCTheme.colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                isHeading = true,
-            )
+        title = if (subtitle.isEmpty()) {
+            titleText
+        } else {
+            {
+                // An empty title keeps its line, so the subtitle does not move when a title
+                // arrives later. Only the title is a heading, so screen readers find one per bar.
+                Column {
+                    titleText()
+                    ocTextFromString(
+                        text = subtitle,
+                        modifier = Modifier.testTag("OCScaffoldSubtitle"),
+                        style = OCTheme.typography.title.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        color = OCTheme.colors.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        isHeading = false,
+                    )
+                }
+            }
         },
         navigationIcon = if (showBackButton) {
             {
